The exit prompt can act on more than one answer. Once Yes or No has been tapped, the dialog starts closing, but its buttons still respond until it is actually gone. A quick double tap on Yes can ask the host to exit twice. A tap on No, or a back press, followed quickly by a tap on Yes can still close the app although the user declined. Only the first answer should count, and a cancel should count as No. If the host shows the same dialog instance again later, that new prompt must start out unanswered.

Today both buttons are wired in onCreateView with their own click listeners. Yes logs, copies mListener into a local, calls dismiss() and then calls onConfirmExit on that copy if it is not null. No only calls dismiss(). Neither listener checks whether the dialog has already been answered. The only thing that stops a later call to the host is the null check on the copied listener, and mListener is cleared only in onDetach.

That guard does not cover the gap. dismiss() closes the window, but it probably removes the fragment through a transaction that runs afterwards, so onDetach has not run yet when a second click that was already queued is delivered. At that moment mListener is still the host. Take a double tap on Yes. The first tap dismisses and calls onConfirmExit. The second tap finds mListener still set, calls dismiss() again, which should do nothing harmful, and then calls onConfirmExit a second time. Take No and then Yes in quick succession. No dismisses and the host hears nothing, which is correct so far. Then Yes runs its whole path and the app exits, which is the opposite of what the user chose.

Cancelling has the same problem. A back press or a touch outside the dialog cancels it, and this class does nothing in response. A Yes tap that is still in flight behind that cancel would exit.

The fix I want is one place that decides whether an answer counts. Both click listeners will call a private handleAnswer(boolean). It returns at once if an mAnswered flag is already set. Otherwise it sets the flag, disables both buttons and dismisses. For Yes it then calls the listener copy exactly as it does now. The logging, the copy taken before dismiss, the null check and the order of dismiss before onConfirmExit all stay as they are, so the host sees the same single call it sees today when a user taps once. An override of onCancel sets the same flag, so a cancel counts as the No answer.

I could have disabled the buttons and done nothing more, because a second touch on a disabled button is not treated as a click. But a click that was already posted before the first answer probably still reaches its listener whatever the enabled state is at that moment. So the flag is the real guard. Disabling the buttons only tells the user visually that the prompt is settled. I also considered clearing mListener inside the Yes path. That would stop a second onConfirmExit, but it would not stop a No followed by a Yes. It would also overlap with what onDetach already owns. A single first-answer flag covers Yes, No and cancel the same way.

The flag needs a reset point. Main keeps the dialog in an exitDialog field and calls show on it. If the same instance is shown again after an earlier answer, a flag that stays true would make every later answer be ignored, and the user could never leave through the prompt. So onCreateView clears mAnswered, because a fresh view is inflated each time the dialog is shown. After a configuration change the dialog can only still exist if it was never answered, so the reset loses nothing there.

To disable the buttons from handleAnswer, they become fields, mBtnYes and mBtnNo, instead of locals in onCreateView. A new onDestroyView clears them so the fragment does not keep views from a window that has gone. handleAnswer checks them for null before disabling them. A click that arrives after the view is destroyed has almost certainly been preceded by an answer or a cancel, so it returns early anyway. The null check covers the remaining case where the host removes the fragment itself. onCancel needs DialogInterface, which is the one new import.

Some comments become false and need mending. The header comment says each button calls dismiss and Yes then calls the listener. It should now say that both go through handleAnswer, which takes only the first answer. The class comment says both answers close the dialog here, and it should say that the first answer closes it and later taps are ignored. The inline comment about keeping the reference before dismiss moves into handleAnswer with the code it describes. The No comment stays true.

Nothing a caller relies on changes. newInstance, the OnExitDialogListener interface, the attach check, the width and height set in onStart, the title and the tag stay as they are. Main still compiles and still receives onConfirmExit after a single Yes.

Here are two example inputs under the new lines. A double tap on Yes sets mAnswered on the first call, dismisses, and calls onConfirmExit once. The second call sees mAnswered true and returns, so the host gets one call instead of two. For No followed by Yes, the No call sets mAnswered and dismisses. The Yes call returns early, so the host gets zero calls instead of one. For a back press and then a queued Yes, onCancel sets the flag and Yes again does nothing.

A test should check that two performClick calls on btnExitYes lead to exactly one onConfirmExit on a recording host. A click on btnExitNo followed by one on btnExitYes should lead to none. Cancelling the dialog and then clicking Yes should lead to none. After an answer, both buttons should report isEnabled false. Showing the same instance again after an answer and tapping Yes should produce one onConfirmExit, which pins the reset in onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Presents a yes or no exit prompt and forwards only the yes answer to the host activity. onAttach
- * binds the host as the listener and onDetach clears it; onCreateView wires both buttons, each of
- * which calls dismiss, and Yes then calls the listener.
+ * binds the host as the listener and onDetach clears it; onCreateView wires both buttons to
+ * handleAnswer, which takes only the first answer (a cancel counts as No), disables the buttons,
+ * calls dismiss, and for Yes then calls the listener.
  */
 package eu.renmetra.prorecord.activities.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,11 +21,16 @@
 
 /**
  * Asks before the app closes. Yes goes to the host through OnExitDialogListener; the host never
- * dismisses this dialog, so both answers close it here.
+ * dismisses this dialog, so the first answer closes it here and later taps are ignored.
  */
 public class ExitDialog extends DialogFragment {
     private static final String TAG = "ExitDialog";
     private OnExitDialogListener mListener;
+    // Set by the first answer, Yes, No or cancel, while the current view is shown; a tap that is
+    // still queued after dismiss must not count as a second answer.
+    private boolean mAnswered;
+    private Button mBtnYes;
+    private Button mBtnNo;
 
     public ExitDialog() {
 
@@ -40,31 +47,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_exit, container, false);
         getDialog().setTitle(getResources().getText(R.string.dialog_exit_title));
+        // Each shown prompt starts unanswered, also when the host shows the same instance again.
+        mAnswered = false;
 
-        Button btnYes = v.findViewById(R.id.btnExitYes);
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        mBtnYes = v.findViewById(R.id.btnExitYes);
+        mBtnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Logger.log(TAG, "Exit confirmed");
-                // The reference is kept before dismiss, so the call below does not read mListener
-                // while the dialog is closing; the null check skips a listener that is already
-                // gone.
-                OnExitDialogListener listener = mListener;
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirmExit();
-                }
+                handleAnswer(true);
             }
         });
 
-        Button btnNo = v.findViewById(R.id.btnExitNo);
-        btnNo.setOnClickListener(new View.OnClickListener() {
+        mBtnNo = v.findViewById(R.id.btnExitNo);
+        mBtnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // No only closes the dialog; the host hears nothing.
-                dismiss();
+                handleAnswer(false);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Acts on the first answer only. A click can still be delivered after dismiss, while the
+     * fragment is not yet detached, so a second tap on either button is ignored here.
+     */
+    private void handleAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mBtnYes != null) {
+            mBtnYes.setEnabled(false);
+        }
+        if (mBtnNo != null) {
+            mBtnNo.setEnabled(false);
+        }
+        if (!confirmed) {
+            dismiss();
+            return;
+        }
+        Logger.log(TAG, "Exit confirmed");
+        // The reference is kept before dismiss, so the call below does not read mListener while
+        // the dialog is closing; the null check skips a listener that is already gone.
+        OnExitDialogListener listener = mListener;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirmExit();
+        }
     }
 
     @Override
@@ -76,6 +106,13 @@
             // Fails at attach time if the host cannot receive the answer.
             throw new RuntimeException(context.toString() + " must implement OnExitDialogListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnYes = null;
+        mBtnNo = null;
     }
 
     @Override
@@ -97,6 +134,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog; that is the No answer, so a Yes tap that is
+        // still queued must not exit afterwards.
+        mAnswered = true;
+    }
+
     public interface OnExitDialogListener {
         void onConfirmExit();
     }
